Several checks in the refresh tests can pass without proving what they claim. The test for replacing a waiting timer still passes if scheduling again keeps the same timer, because the later stop cancels it anyway. The scroll to row 5 is waited for but never asserted, the saved fetch task may be null and still make the "new fetch" check pass, and neither the rotation test nor the final pause checks that no timer is left. The tests should fail whenever the refresh logic misbehaves in any of these ways.

The first test scrolls the list with setSelection(5) and then calls Phone.idleUntil with a condition on the child count and the first visible position. Everywhere else in the file, idleUntil's boolean result goes into assertTrue. Here it is thrown away. If the list never settles on position 5, the test carries on regardless. It then reads getChildAt(0), which may be null or some other row, and the failure comes later as a NullPointerException or a confusing tag mismatch, not at the point where the precondition broke. I wrap that call in assertTrue like the others, so a scroll that never lands fails with a clear cause.

Further down, the first test keeps activity.retainedState.fetchTask in a local named fetch and later uses assertNotSame(fetch, activity.retainedState.fetchTask) to show that the second resume started a new task. If resume ever left fetchTask null, that check would compare null with the new task and pass trivially. The assertion is meant to prove that resuming builds a fresh task, so I assert the saved task is non-null right where it is read. That turns the later comparison into a real one.

The first test ends with pause().resume().pause() and checks only that the current fetch task is new and cancelled. The comment above the first pause says pausing stops the timer and the running fetch, and the earlier pause is checked with assertNull on refreshTimer. The final pause is not. This is exactly the case that matters: a fetch that started and was cancelled straight away must not leave a timer behind. So after the last pause I also assert that refreshTimer is null.

The second test has the most serious gap. It stores the first timer, calls scheduleRefresh and then stopRefresh, and finally tries to schedule on the first timer, expecting IllegalStateException. Its comment argues that the first timer can only be cancelled if scheduleRefresh cancelled it. That holds only if scheduleRefresh actually installed a different timer. Suppose scheduleRefresh does nothing while a timer is waiting, or reuses the same Timer object. Then refreshTimer is still first, stopRefresh cancels it, the schedule call throws, and the test passes although nothing was replaced. Concretely: with refreshTimer equal to first before and after scheduleRefresh, today's lines reach the catch block and succeed. With the new lines, assertNotSame(first, second) fails at once.

So the second test reads refreshTimer again right after scheduleRefresh, asserts it is non-null and not the same object as first, and checks that first is already cancelled at that moment, before stopRefresh runs. The cancellation is then plainly the work of scheduleRefresh, and the comment no longer needs its indirect argument. After stopRefresh, the test asserts that refreshTimer is null and that the second timer is cancelled too, since stopRefresh's job is to cancel whatever timer is current. Whether stopRefresh clears the field as well as cancelling is probably what the pause path relies on, because the first test already expects a null timer after a pause.

The second test also reads first without checking it. If the first fetch never scheduled anything, first.schedule throws a NullPointerException, which tells nothing. An assertNotNull up front makes that failure say what went wrong.

Testing two timers for cancellation would repeat the try, schedule, fail, catch pattern twice. I move it into a small static helper in the same spirit as tab and updateFrequency. It takes a message and a Timer, schedules a no-op TimerTask 1000 ms out, returns quietly on IllegalStateException, and otherwise fails with the message. One more flaw in the current pattern: when the timer is still live, fail throws while the timer holds a pending task and its thread keeps running past the test. The helper cancels the timer before failing, so a failing run does not leak a timer thread into later tests. The schedule call and the no-op task stay as the file already writes them.

I considered keeping the inline try block and just adding the identity check in front. But the second timer needs the same proof of cancellation, and two copies of the block would make the test harder to read. I also considered checking the replacement by waiting on Phone.idleUntil for some observable effect of the first timer firing. That depends on the timer's interval and would be slow or flaky. Identity plus the cancelled state of java.util.Timer is deterministic.

In the rotation test, the claim is that the recreated activity follows its own interval. The test sets update_frequency to "0" and infers the zero interval from tweet 2 showing up without a minute's wait. That inference depends on how long idleUntil is willing to wait, which I would still have to check in the Phone stub. The first test already asserts updateInterval directly for "5". So I assert right after recreate that shown.updateInterval is 0, the direct form of the same claim, and leave the indirect list check in place.

The rotation test also ends with controller.pause() under a comment saying pausing stops the timer and the fetch so nothing keeps running. Nothing checks this. Here it matters more than anywhere, because the interval was zero and a fresh timer could be installed at any moment. I assert after the pause that shown.retainedState.refreshTimer is null. Because the retained state outlives the recreated activity, this probably also covers a timer left over from before the rotation.

None of this loosens an existing assertion. Every current check stays, including the exact "u15;User 15;15" tag, the 5 × 60000 interval, the count of 23 and the first visible position of 8. The only failure text that changes is the one from the second test, which now has two messages, one for each timer. The header comment says scheduling again replaces a waiting timer, and I sharpen it to say the waiting timer is cancelled and replaced, since that is now what the test proves. No production code and no shared setting is touched. updateFrequency still writes the same key in the same string form, and the helper uses only Timer and TimerTask, which the file already imports.

What the suite then pins down: a scroll precondition that holds before the tag is read, a real fetch task before and after resume, no timer after any pause including one mid-fetch and one after a rotation, the recreated activity's interval read as 0, and a reschedule that cancels and swaps the waiting timer instead of keeping it.

@@ -1,8 +1,8 @@
 /*
  * Checks the timed refresh. Each fetch schedules the next one from the update_frequency setting,
  * and pausing cancels both the timer and the running fetch. New tweets added above keep the
- * visible row in place. Scheduling again replaces a waiting timer, and after a rotation the shown
- * activity's interval is used.
+ * visible row in place. Scheduling again cancels a waiting timer and installs a new one, and after a
+ * rotation the shown activity's interval is used.
  */
 package com.calvitro.wwetalk3;
 
@@ -49,6 +49,24 @@
 				.putString("update_frequency", minutes).commit();
 	}
 
+	/**
+	 * Fails with message unless timer has been cancelled. java.util.Timer.schedule throws
+	 * IllegalStateException on a cancelled timer, so a schedule that goes through means the timer
+	 * still runs; it is then cancelled here, so that its thread does not outlive the test.
+	 */
+	private static void assertCancelled(String message, Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1000);
+		} catch (IllegalStateException cancelled) {
+			return;
+		}
+		timer.cancel();
+		fail(message);
+	}
+
 	@Test
 	public void aFetchSchedulesTheNextAndNewTweetsKeepTheVisibleRowInPlace() throws Exception {
 		updateFrequency("5");
@@ -64,7 +82,7 @@
 		// With 20 tweets shown newest first, row 0 is id 20 and row 5 is id 15, which the tag
 		// checked below confirms.
 		list.setSelection(5);
-		Phone.idleUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 5);
+		assertTrue(Phone.idleUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 5));
 		Object firstVisible = list.getChildAt(0).findViewById(R.id.tweetText).getTag();
 		assertEquals("u15;User 15;15", firstVisible);
 
@@ -74,7 +92,9 @@
 		assertNull(activity.retainedState.refreshTimer);
 		controller.resume();
 		// Keeps the fetch that resume started, to compare with a later one.
+		// Must not be null, or the later assertNotSame would pass without comparing two tasks.
 		TweetFetchTask fetch = activity.retainedState.fetchTask;
+		assertNotNull(fetch);
 		assertTrue(Phone.waitForFetch(activity));
 		// Tweets 21 to 23 go above the old rows. For the same tweet to stay at the top, the first
 		// visible position must move from 5 to 8.
@@ -86,6 +106,8 @@
 		controller.pause().resume().pause();
 		assertNotSame(fetch, activity.retainedState.fetchTask);
 		assertTrue(activity.retainedState.fetchTask.isCancelled());
+		// The cancelled fetch leaves no timer behind either.
+		assertNull(activity.retainedState.refreshTimer);
 	}
 
 	@Test
@@ -94,21 +116,19 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Phone.waitForFetch(activity));
 		Timer first = activity.retainedState.refreshTimer;
-		// scheduleRefresh, called while a timer is waiting, installs a new one, and stopRefresh
-		// then cancels the current timer. The first timer stays usable only if scheduleRefresh did
-		// not cancel it.
+		assertNotNull(first);
+		// scheduleRefresh, called while a timer is waiting, must cancel it and install a different
+		// one. Checking the first timer before stopRefresh runs shows that scheduleRefresh itself
+		// cancelled it, and checking identity shows that it was replaced, not kept.
 		activity.retainedState.scheduleRefresh();
+		Timer second = activity.retainedState.refreshTimer;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertCancelled("the first timer still runs after a new schedule", first);
+		// stopRefresh then cancels and clears the current timer.
 		activity.retainedState.stopRefresh();
-		try {
-			// java.util.Timer.schedule throws IllegalStateException on a cancelled timer, so
-			// reaching fail means the first timer was never cancelled.
-			first.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1000);
-			fail("the first timer still runs after stopRefresh");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertNull(activity.retainedState.refreshTimer);
+		assertCancelled("the second timer still runs after stopRefresh", second);
 	}
 
 	@Test
@@ -119,6 +139,7 @@
 		// "0" minutes, read by the new activity only, so the test need not wait a minute.
 		updateFrequency("0");
 		MainActivity shown = controller.recreate().get();
+		assertEquals(0, shown.updateInterval);
 		assertTrue(Phone.waitForFetch(shown));
 		// This is written after the recreated activity's first fetch, so only a later scheduled
 		// fetch can pick up tweet 2.
@@ -131,5 +152,6 @@
 		shown.updateInterval = 60000;
 		// Pausing stops the timer and the fetch, so nothing keeps running after the test.
 		controller.pause();
+		assertNull(shown.retainedState.refreshTimer);
 	}
 }
